The card's basic channel passes the card's raw status words straight back to callers. On a T=0 card, a command that returns data typically answers with 61xx ("xx more bytes waiting") or 6Cxx ("wrong length, use xx"). Every caller of the channel then has to issue GET RESPONSE or resend the command itself. The javax.smartcardio contract asks a channel to hide these protocol artifacts, and code written against other terminals expects complete responses. The basic channel should resolve both cases and return one complete reply. The low-level shared transmit path should stay exactly as it is.

Today the basic channel's transmit(CommandAPDU) checks that the card is still connected and then returns whatever the static ACSCardTerminal.transmit helper gives back. That helper sends the APDU through slot 0, trims the reply buffer to the length the reader reports, and wraps it in a ResponseAPDU. Nothing looks at the status word. The ByteBuffer overload builds a CommandAPDU from the remaining bytes and calls the CommandAPDU overload, so it behaves the same way.

That is a real gap for a javax.smartcardio terminal. CardChannel.transmit is documented to handle the artifacts of the transmission protocol transparently. Under T=0 a card cannot send response data in the same exchange as a case 4 command. It answers 61xx and waits for GET RESPONSE. When Le does not match what it has, it answers 6Cxx and expects the command again with Le set to xx. Code written against the standard PC/SC provider relies on the channel doing this. With this terminal, such code sees bare status words and usually treats them as errors.

Take a concrete case. Suppose a caller sends READ BINARY as 00 B0 00 00 00, asking for up to 256 bytes, and the card has only 16 and answers 6C 10. Today the caller receives a two-byte ResponseAPDU with SW 6C10 and no data. With the new code the channel resends 00 B0 00 00 10, gets the 16 data bytes plus 90 00, and returns those 18 bytes.

A second case is a SELECT with data on a T=0 card that answers 61 1C. Today the caller gets 61 1C. With the new code the channel sends 00 C0 00 00 1C, using the command's CLA, and receives 28 bytes plus 90 00. It returns a 30-byte ResponseAPDU with SW 9000.

The key decision is where the handling lives. The static transmit helper is also what ACSCommandTransmitter calls. That class probably does its own status handling, or its callers do. If the helper started chaining GET RESPONSE, that path would start receiving different replies, which is exactly what must not change. So the static transmit and control helpers stay byte for byte as they are. Only the basic channel adds the resolution on top of the helper. Its comment and the file header are updated so they no longer claim the channel is just the shared path.

The work is split into two small private helpers inside BasicChannel, plus one static helper in the terminal that turns SW2 into a length, with 0 meaning 256 as in the short Le encoding. The first private helper rebuilds a command with a new Ne. It uses the CommandAPDU constructor that takes CLA, INS, P1, P2, data and Ne. getData returns an empty array for a command without data, and the constructor treats that as no data, so case 1 and case 2 commands become case 2 and case 4 commands become case 4. The second helper loops over GET RESPONSE while SW1 is 61. It appends each reply's data to a ByteArrayOutputStream and finally appends the last reply's full bytes, data and status word together. The result therefore carries the status word of the final exchange, which is what callers want to test.

The 6Cxx resend happens at most once, on the first reply only. A card that answers 6Cxx a second time gets that reply returned as it is, rather than risking a loop. The reply to the resend may itself be 61xx, and that case still goes through the GET RESPONSE loop, because the 61 check runs after the resend.

A card that keeps answering 61xx forever would hang the caller, so the loop is capped. The counter compares before incrementing. The first 32 passes each send one GET RESPONSE, and on the 33rd pass, with 32 already sent and SW1 still 61, the channel throws a CardException naming that count. A CardException fits here because it is a card-level failure like the ones transmit already reports. The limit and the status and instruction bytes become named constants in the outer class. Non-static inner classes cannot portably declare static members, and the outer fields are reachable from BasicChannel anyway.

For GET RESPONSE I reuse the original command's CLA, as the usual PC/SC provider does. A card that accepted the command's class for the exchange expects the same class for fetching its output. Clearing bits such as the command-chaining bit would be a guess about card behaviour that this code has no basis for.

The handling applies whatever protocol connect settled on. Under T=1 the reader normally returns full responses, but some cards still signal 61xx at the application level. Resolving it there too does no harm, and it keeps the channel from depending on the protocol string. A reply that is already complete, with any SW1 other than 61 or 6C, is returned unchanged, so the common T=1 path costs nothing extra.

Existing failure modes stay the same. A ReaderException on any exchange still surfaces as CardException through the static helper. A reply shorter than two bytes still makes ResponseAPDU throw IllegalArgumentException. The disconnected check still runs first. In the ByteBuffer overload the assembled reply can now be longer than the first raw reply. It still goes into response with put, which throws BufferOverflowException when there is no room, and the returned count still includes the two status bytes. Its comment is adjusted to say the written reply includes gathered bytes.

Tests should cover four behaviours. A stubbed Reader answering 6C 10 and then 16 bytes plus 90 00 should give an 18-byte reply, and the resent APDU should end in 10. A chain of 61 1C, then 28 bytes with 61 05, then 5 bytes with 90 00 should give 33 data bytes with SW 9000 and two GET RESPONSE commands carrying the original CLA. A reader that always answers 61 00 should make the channel throw CardException after exactly 32 GET RESPONSE commands. A plain 90 00 reply should cause a single exchange. A further check that the static ACSCardTerminal.transmit still returns 61 1C unchanged would pin down that ACSCommandTransmitter's path is untouched.

@@ -4,11 +4,14 @@
  * terminal's device, so a closed reader, or one opened on another device, is reopened on demand.
  * connect powers the card with a warm reset, fixes the protocol and returns an inner Card. That
  * card's basic channel and control commands go through the static transmit and control helpers,
- * which ACSCommandTransmitter also uses. Disconnecting resets the card or powers it off, then
- * closes the reader.
+ * which ACSCommandTransmitter also uses. The helpers hand back the card's raw reply; the basic
+ * channel then resolves 6Cxx by resending with the announced length and 61xx by collecting the
+ * remaining bytes with GET RESPONSE, as javax.smartcardio expects of a channel. Disconnecting
+ * resets the card or powers it off, then closes the reader.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.android.acs.reader;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -36,6 +39,20 @@
      */
     private final Reader mReader;
     private final UsbDevice mDevice;
+
+    /**
+     * SW1 of a reply whose data is still waiting on the card; SW2 gives how many bytes to fetch.
+     */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    /**
+     * SW1 of a reply that rejects the command's Le; SW2 gives the length to ask for instead.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int INS_GET_RESPONSE = 0xC0;
+    /**
+     * How many GET RESPONSE commands the basic channel sends for one command before giving up.
+     */
+    private static final int MAX_GET_RESPONSES = 32;
 
     public ACSCardTerminal(Reader reader, UsbDevice device)
     {
@@ -157,6 +174,8 @@
 
     /**
      * Sends one APDU through the reader's slot 0 and returns the whole reply (data and status word).
+     * The reply is returned as the card sent it: 61xx and 6Cxx are not acted on here, only by the
+     * card's basic channel.
      */
     static ResponseAPDU transmit(Reader reader, CommandAPDU command) throws CardException
     {
@@ -191,6 +210,15 @@
         {
             throw new CardException(e);
         }
+    }
+
+    /**
+     * Turns SW2 of a 61xx or 6Cxx reply into an expected length, where 0 stands for 256 as in a
+     * short Le field.
+     */
+    private static int lengthOf(int sw2)
+    {
+        return sw2 == 0 ? 256 : sw2;
     }
 
     private class ACSCard extends Card
@@ -308,16 +336,54 @@
             public ResponseAPDU transmit(CommandAPDU command) throws CardException
             {
                 check();
-                // Goes through the shared static helper, the same path ACSCommandTransmitter uses.
-                return ACSCardTerminal.transmit(mReader, command);
+                // Sends through the shared static helper, the same path ACSCommandTransmitter
+                // uses, and then resolves the status words the javax.smartcardio contract asks a
+                // channel to hide: 6Cxx resends the command once with Le = xx, and 61xx fetches
+                // the remaining bytes with GET RESPONSE.
+                ResponseAPDU response = ACSCardTerminal.transmit(mReader, command);
+                if (response.getSW1() == SW1_WRONG_LENGTH)
+                    response = ACSCardTerminal.transmit(mReader, withLe(command, response.getSW2()));
+                if (response.getSW1() != SW1_BYTES_REMAINING)
+                    return response;
+                return collectRemaining(command.getCLA(), response);
+            }
+
+            private CommandAPDU withLe(CommandAPDU command, int sw2)
+            {
+                // Keeps the header and data, so a command without data gains only the Le field.
+                return new CommandAPDU(command.getCLA(), command.getINS(), command.getP1(),
+                        command.getP2(), command.getData(), lengthOf(sw2));
+            }
+
+            private ResponseAPDU collectRemaining(int cla, ResponseAPDU first) throws CardException
+            {
+                // The data of every reply is kept in order, and the last reply's status word
+                // closes the result. GET RESPONSE reuses the command's CLA.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                ResponseAPDU response = first;
+                int count = 0;
+                while (response.getSW1() == SW1_BYTES_REMAINING)
+                {
+                    if (count++ == MAX_GET_RESPONSES)
+                        throw new CardException("The card still reports remaining bytes after "
+                                + MAX_GET_RESPONSES + " GET RESPONSE commands");
+                    byte[] part = response.getData();
+                    data.write(part, 0, part.length);
+                    response = ACSCardTerminal.transmit(mReader, new CommandAPDU(cla,
+                            INS_GET_RESPONSE, 0x00, 0x00, lengthOf(response.getSW2())));
+                }
+                byte[] last = response.getBytes();
+                data.write(last, 0, last.length);
+                return new ResponseAPDU(data.toByteArray());
             }
 
             @Override
             public int transmit(ByteBuffer command, ByteBuffer response) throws CardException
             {
                 // Consumes every remaining byte of command, advancing its position. The whole
-                // reply is then written into response, and ByteBuffer.put throws
-                // BufferOverflowException if response lacks room.
+                // reply, including any bytes gathered with GET RESPONSE, is then written into
+                // response, and ByteBuffer.put throws BufferOverflowException if response lacks
+                // room.
                 byte[] apdu = new byte[command.remaining()];
                 command.get(apdu);
                 byte[] reply = transmit(new CommandAPDU(apdu)).getBytes();
